The options test covers the BGM-off and female choices only partly. The second visit to the options screen checks only the BGM radio and not the saved sex choice. After back throws away the "Taro" and BGM-on edits, the test reads the preferences but never reopens the screen, and never checks that the music stayed off. Pausing and resuming is covered only with the music on. Nothing pins down that a player who has turned the music off does not get it back after the app is paused and resumed. These cases should be covered.

I start with the options test as it stands. It clears the name, chooses female, turns BGM off and taps apply. It then checks three stored values: "editTextName" is "Player", "radioGroopSex" is 1 and "radioGroopBGM" is 1. It also checks that the player has stopped. On the second visit it asserts only that radioGroup5 shows radioBGMOff. It then types "Taro", switches BGM back on and leaves with back. The preferences keep "Player" and 1, and the menu text is shown again.

That leaves three gaps in the one flow. First, the female choice is stored, but nothing checks that the screen shows it when reopened. The BGM choice gets that round trip; the sex choice does not. Second, back is checked only against the preferences. If the screen kept "Taro" in its view, or restarted the music when the BGM-on radio was picked, the test would still pass. Third, nothing checks that the name field shows "Player" on any later visit.

I want to cover these gaps inside the same test, because it already builds the right state. On the second visit I add a check that radioGroup1 has radioFemale checked and that editText1 reads "Player". After back I assert that the media player is still not playing. Then I open the options a third time and assert the stored values again: "Player", radioBGMOff and radioFemale. With the current steps, a screen that kept its last edits would show "Taro" and radioBGMOn on that visit. A screen that reads the stored values shows "Player" and radioBGMOff. So the third visit is what tells the two apart. Last, I step back once more and check that the menu text is still there.

The other gap is in the pause test. pauseStopsTheMusicAndTheTable runs with the music on. It checks that a pause stops the player and sets sleepRunning, and that a resume starts the player and clears the flag. It never runs with BGM off. An onResume that always calls start on the player would pass that test, yet it would undo the player's choice every time the app came back to the front.

I could extend pauseStopsTheMusicAndTheTable with a second pause-and-resume after turning the music off. I prefer a separate test. The existing one reads cleanly as the music-on case, and a failure in the off case would then have its own name. So I add musicTurnedOffStaysOffThroughPause. It launches through the controller, enters the menu and waits for bgmThread the same way the pause test does. It then turns BGM off in the options and taps apply.

Next it pauses and resumes. After the pause the player must not be playing and sleepRunning must be true. After the resume sleepRunning must be false again and the player must still not be playing. The table should react to a pause the same way whatever the BGM setting, so asserting the flag in both states also shows that the music setting does not change how the table reacts. A final check on "radioGroopBGM" being 1 confirms that the lifecycle did not rewrite the stored choice.

Some edge cases need care. waitForMusic has to run before the options are opened. bgmThread makes and starts the player, and if it finished after apply, it could start the music after the choice was made. The existing options test orders its steps the same way for the same reason. The player returned by get(activity, "mediaPlayer") is non-null after apply, because the existing options test already calls isPlaying on it at that point, so the new test can do the same. I reuse only what the file already calls: step, get, controller.pause and resume, and getSharedPreferences. No new import is needed, because ActivityController, RadioGroup, EditText and MediaPlayer are already imported.

I also update the comment before the second visit. It should say that the saved sex choice is shown too, and that back must leave both the preferences and the music untouched. The remaining checks, wording and order in the file stay as they are.

@@ -97,15 +97,27 @@
 		assertFalse(((MediaPlayer) get(activity, "mediaPlayer")).isPlaying());
 		assertTrue(texts(activity).contains("東風卓に入る"));
 
-		// The second visit shows the saved BGM-off choice. The edits made next are left by back
-		// rather than apply, so the preferences must keep their earlier values.
-		step(activity, "option");
+		// The second visit shows the saved name, sex and BGM-off choices. The edits made next are
+		// left by back rather than apply, so the preferences must keep their earlier values and
+		// the music must stay off.
+		step(activity, "option");
+		assertEquals("Player", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
 		assertEquals(R.id.radioBGMOff, ((RadioGroup) activity.findViewById(R.id.radioGroup5)).getCheckedRadioButtonId());
+		assertEquals(R.id.radioFemale, ((RadioGroup) activity.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
 		((EditText) activity.findViewById(R.id.editText1)).setText("Taro");
 		((RadioGroup) activity.findViewById(R.id.radioGroup5)).check(R.id.radioBGMOn);
 		step(activity, "back");
 		assertEquals("Player", pref.getString("editTextName", null));
 		assertEquals(1, pref.getInt("radioGroopBGM", 0));
+		assertFalse(((MediaPlayer) get(activity, "mediaPlayer")).isPlaying());
+		assertTrue(texts(activity).contains("東風卓に入る"));
+
+		// A third visit shows the stored values again, not the edits that back discarded.
+		step(activity, "option");
+		assertEquals("Player", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
+		assertEquals(R.id.radioBGMOff, ((RadioGroup) activity.findViewById(R.id.radioGroup5)).getCheckedRadioButtonId());
+		assertEquals(R.id.radioFemale, ((RadioGroup) activity.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		step(activity, "back");
 		assertTrue(texts(activity).contains("東風卓に入る"));
 	}
 
@@ -189,6 +201,27 @@
 		assertFalse((Boolean) get(get(activity, "table"), "sleepRunning"));
 	}
 
+	@Test
+	public void musicTurnedOffStaysOffThroughPause() throws Exception {
+		final ActivityController<MJTestActivity> controller = Start.launch();
+		final MJTestActivity activity = controller.get();
+		step(activity, "in");
+		waitForMusic(activity);
+		step(activity, "option");
+		((RadioGroup) activity.findViewById(R.id.radioGroup5)).check(R.id.radioBGMOff);
+		step(activity, "apply");
+		assertFalse(((MediaPlayer) get(activity, "mediaPlayer")).isPlaying());
+		// With BGM off, pausing and resuming must still toggle the table's sleepRunning flag, but
+		// resuming must not bring the music back.
+		controller.pause();
+		assertFalse(((MediaPlayer) get(activity, "mediaPlayer")).isPlaying());
+		assertTrue((Boolean) get(get(activity, "table"), "sleepRunning"));
+		controller.resume();
+		assertFalse(((MediaPlayer) get(activity, "mediaPlayer")).isPlaying());
+		assertFalse((Boolean) get(get(activity, "table"), "sleepRunning"));
+		assertEquals(1, activity.getSharedPreferences("MjTest", Context.MODE_PRIVATE).getInt("radioGroopBGM", 0));
+	}
+
 	/** The menu's BGMThread has made the player and started it, if the music is on. */
 	private static void waitForMusic(MJTestActivity activity) throws Exception {
 		// Fails through MatchTest.waitFor's timeout assertion if the thread is still alive after
